The download and share sheet always shows the same four choices: download, WhatsApp, Facebook and more options. A screen that can serve only some of them still has to show the rest, and a tap on one of those closes the sheet and leads nowhere. Let the code that opens the sheet choose which of the four it offers. The others should not appear, and the close button always stays. The selection must survive recreation of the sheet by the system. Screens that state no selection must keep all four choices exactly as they are today.

The sheet has one fixed shape today. newInstance takes no parameters and returns a bare DownloadAndShareBottomSheet, and setClickListeners wires the download, whatsApp, facebook and more_option buttons without any condition. Nothing between the caller and the buttons can carry a wish such as "this screen has no Facebook share".

For a host that cannot serve one of the choices, the result is awkward. OnClickShareListener declares its callbacks without default bodies, so the host has to implement all of them and leave one empty. The user still sees the button, and according to the header comment a tap dismisses the sheet and then calls the matching callback. With an empty callback the sheet simply disappears, and the user has to open it again to pick something else.

The one host I know of is EditPosterActivity, which implements all four callbacks and opens the sheet with newInstance() and no arguments. It needs every button, so the full set has to remain the default. I therefore give newInstance a parameter whose default value is all the options, and that call keeps compiling and keeps its result. I also mark the function with JvmOverloads, because a Java caller, if there is one, would otherwise lose the form without parameters.

The options need a type that callers can name. An enum with one constant per optional button says exactly what may be chosen, and a set of its constants cannot hold duplicates or a meaningless value. Four boolean parameters would also work, but a call such as newInstance(true, false, false, true) is hard to read. Passing view ids would tie every caller to the layout. Close is not among the constants, because a sheet without its close button is not something I want to make possible.

The next question is where the selection lives. A mutable property next to listener looks like the obvious place, but the system can destroy a fragment and recreate it through its constructor without arguments, and a plain property is then back at its initial value. The sheet would show all four buttons after such a recreation, although the caller had asked for two. The arguments bundle is saved and restored by the framework, so I put the selection there. I store the constants' names rather than their ordinals, because names stay correct if somebody reorders the enum later.

Reading the selection is a small question asked once per button, so isOffered takes one option and returns a boolean. If the bundle or the string array is missing, it returns true. That covers code that constructs the fragment directly instead of going through newInstance: such a sheet has no arguments and shows all four buttons, as it does now.

The wiring of the four optional buttons is the same apart from the id and the handler, and each of them now needs the same extra decision. Writing that condition four times inside setClickListeners would invite one copy to drift from the others. I move the lookup, the decision and the click listener into setUpOption, which receives the option, the button id and the click action. The existing handler functions are still what a tap calls, so what happens after a tap does not change. The close button keeps its own statement, because it has no option to check.

A button that is not offered gets View.GONE and no click listener. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row where the icon was. The ImageView cast still runs before the decision, so the layout must contain all five ids as ImageViews even when some are hidden. I extend the comment on setClickListeners to say so. One thing still has to be checked in the layout: if a button has a separate caption view beside it, setUpOption does not hide that caption, and the layout would need a small adjustment before a host uses a reduced set.

Take newInstance() first. Under the present lines the fragment has no arguments, and all four buttons receive a listener. Under the new lines the bundle holds DOWNLOAD, WHATSAPP, FACEBOOK and MORE_OPTIONS, isOffered returns true for each of them, and all four buttons receive a listener without any visibility being touched. The user sees the same sheet.

Now take a host that supports only download and more options. At present it cannot express that, and the whatsApp and facebook buttons appear and react to taps. With the new parameter it passes a set of DOWNLOAD and MORE_OPTIONS, and the bundle holds those two names. isOffered returns false for WHATSAPP and FACEBOOK, so these two buttons become GONE, while download and more_option are wired as before. An empty set is accepted too and leaves only the close button. That is hardly useful, but it is what the caller asked for, so I do not turn it into an exception.

The header comment currently says that the sheet has all the buttons and that each one is given a handler. Both statements become false for a reduced set, so I rewrite it to describe the default, the hiding and the wiring. The comment on listener remains true, since a null listener still means that a tap only dismisses the sheet.

A test should pin down three things. The sheet from newInstance() shows all four optional buttons, which protects EditPosterActivity. A sheet with only DOWNLOAD and MORE_OPTIONS has the whatsApp and facebook buttons GONE, while close_button and the two chosen buttons are visible and the chosen ones still reach their callbacks. Finally, after the host activity is recreated with the reduced sheet open, the same two buttons are still hidden; this case would fail if the selection were ever moved from the arguments into a property.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with close, download, WhatsApp, Facebook and more-options buttons. When the
- * view is inflated, the host activity becomes the listener if it implements the nested interface.
- * Once the view exists, each button is given a handler that dismisses the sheet, and every button
- * but close then calls its matching callback.
+ * Shows a bottom sheet with a close button and those of the download, WhatsApp, Facebook and
+ * more-options buttons that the caller chose to offer; by default all four. When the view is
+ * inflated, the host activity becomes the listener if it implements the nested interface. Once the
+ * view exists, the buttons of the other options are hidden, and each remaining button is given a
+ * handler that dismisses the sheet; every button but close then calls its matching callback.
  */
 package app.grow.posteredit
 
@@ -18,8 +19,21 @@
 class DownloadAndShareBottomSheet : BaseBottomSheet() {
 
     companion object {
-        fun newInstance(): DownloadAndShareBottomSheet {
-            return DownloadAndShareBottomSheet()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given options, next to the close button. They are
+         * kept in the arguments, so a sheet recreated by the system offers the same ones.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: Set<ShareOption> = ShareOption.values().toSet()
+        ): DownloadAndShareBottomSheet {
+            return DownloadAndShareBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
+                }
+            }
         }
     }
 
@@ -28,6 +42,14 @@
      * before inflation; with null, taps only dismiss the sheet.
      */
     var listener: OnClickShareListener? = null
+
+    /**
+     * A sheet created without arguments offers every option.
+     */
+    private fun isOffered(option: ShareOption): Boolean {
+        val offeredNames = arguments?.getStringArray(ARG_OPTIONS) ?: return true
+        return option.name in offeredNames
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,24 +98,29 @@
 
     /**
      * Each lookup is cast to ImageView without a null check, so the layout must hold all five ids
-     * as ImageViews.
+     * as ImageViews, including those of options that are not offered.
      */
     fun setClickListeners() {
         (view?.findViewById<View>(ViewIds.close_button) as ImageView).setOnClickListener {
             handleCloseClick(it)
         }
-        (view?.findViewById<View>(ViewIds.download) as ImageView).setOnClickListener {
-            handleDownloadClick(it)
+        setUpOption(ShareOption.DOWNLOAD, ViewIds.download) { handleDownloadClick(it) }
+        setUpOption(ShareOption.WHATSAPP, ViewIds.whatsApp) { handleWhatsAppClick(it) }
+        setUpOption(ShareOption.FACEBOOK, ViewIds.facebook) { handleFacebookClick(it) }
+        setUpOption(ShareOption.MORE_OPTIONS, ViewIds.more_option) { handleMoreOptionsClick(it) }
+    }
+
+    /**
+     * Wires the button of an offered option; the button of any other option is hidden and gets no
+     * handler.
+     */
+    private fun setUpOption(option: ShareOption, buttonId: Int, onClick: (View) -> Unit) {
+        val button = view?.findViewById<View>(buttonId) as ImageView
+        if (!isOffered(option)) {
+            button.visibility = View.GONE
+            return
         }
-        (view?.findViewById<View>(ViewIds.whatsApp) as ImageView).setOnClickListener {
-            handleWhatsAppClick(it)
-        }
-        (view?.findViewById<View>(ViewIds.facebook) as ImageView).setOnClickListener {
-            handleFacebookClick(it)
-        }
-        (view?.findViewById<View>(ViewIds.more_option) as ImageView).setOnClickListener {
-            handleMoreOptionsClick(it)
-        }
+        button.setOnClickListener { onClick(it) }
     }
 
     interface OnClickShareListener {
@@ -105,4 +132,14 @@
 
         fun onMoreOptionsClick()
     }
+
+    /**
+     * The choices a caller can offer or leave out. Close is not one of them, as it is always shown.
+     */
+    enum class ShareOption {
+        DOWNLOAD,
+        WHATSAPP,
+        FACEBOOK,
+        MORE_OPTIONS
+    }
 }
